The font size setting is reported from the configuration at one moment only. If a user changes the system font size while the app keeps running, the statistics keep the old scale. A changed scale should also be reported, but never before the first report, and other configuration changes should send nothing.

reportFontScale reads resources.configuration when it is called and sends one event whose name carries the scale. Nothing in it reacts to a later change. On Android, changing the system font size normally recreates activities but leaves the process and its Application alive, so the reported value can become stale within a session. reportFontScale is probably called only during SDK start-up, so the new scale would not be seen until that start-up runs again.

Application already receives onConfigurationChanged for the whole process, so that is the natural place to notice the change. An activity-level hook would see the same change once per activity and would need its own deduplication. I let reportFontScale take a Configuration that defaults to resources.configuration, so a call without arguments still compiles and sends the same event as today. The callback passes newConfig, which avoids depending on whether the application's resources have already been updated.

The callback also fires for rotation, locale and dark mode, so it must compare scales. I keep the last sent scale in reportedFontScale, which is null until the first report. That null also covers the case where a configuration change arrives before the report SDK has been started: the callback then sends nothing, and the first report picks up the current scale anyway. I keep the comparison in the callback and not in reportFontScale, because a direct call sends an event every time today and should continue to do so.

Take a session that starts at scale 1.0 and is switched to 1.3. The present lines send font_scale_1.0 and nothing more, while the new ones send font_scale_1.0 and then font_scale_1.3. A rotation at scale 1.15 sends no second event in either case. A test should pin down the changed scale, an unchanged scale, a change back to an earlier scale, which counts as a new report, and a configuration change before the first report. The event name format stays the same, but a single session can now produce several of these events, so whoever counts them per launch should know that.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -224,10 +225,23 @@
         })
     }
 
-    private fun reportFontScale() {
-        val c = resources.configuration
+    // The font scale last sent to the report SDK; null until the first report.
+    private var reportedFontScale: Float? = null
+
+    private fun reportFontScale(config: Configuration = resources.configuration) {
         // The event name carries the scale, e.g. "font_scale_1.15".
-        FunReportSdk.getInstance().onEvent("font_scale_${c.fontScale}")
+        FunReportSdk.getInstance().onEvent("font_scale_${config.fontScale}")
+        reportedFontScale = config.fontScale
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for rotation, locale and so on, so only a different scale is reported.
+        // Before the first report the SDK may not be started yet, and nothing is sent.
+        val lastScale = reportedFontScale
+        if (lastScale != null && lastScale != newConfig.fontScale) {
+            reportFontScale(newConfig)
+        }
     }
 
     override fun attachBaseContext(base: Context?) {
